When the privacy agreement cannot be fetched, the page just drops its progress dialog and stays blank. The user gets no explanation and can only leave and open the page again. The same happens when the server answers with an error, with something unreadable, or with an agreement that has no text.

In all of these cases, please tell the user that loading failed and let them either try again on the spot or go back. Backing out of that prompt should also leave the page. Users are asked to read this agreement, so a silent empty page is not acceptable. A successful load should behave as it does now.

The response callback has two ways to go wrong, and both end in silence. In `onResponse`, anything thrown while reading or parsing lands in the catch, which prints the stack trace and calls `dismissProgressDialog()`. In `onFailure` the only statement is that same dismissal. Neither path puts anything on the screen, so the user is left with the page title and an empty web view, and nothing says whether the agreement is missing, still coming or lost.

There is a third, quieter case. If the JSON parses and has a `data` object but its `content` is null or has no characters, nothing throws. The field is assigned, the message is sent, and `loadDataWithBaseURL` is handed nothing worth showing. For the reader that is the same blank page, so it belongs with the failures. I test it with `TextUtils.isEmpty` right after the assignment. I do not try to judge HTML that merely renders as nothing, because that would mean interpreting the markup.

Take a server error first. The existing comment says a non-success response has no body, so `response.body().string()` throws a `NullPointerException`. Today the trace is printed, the progress dialog goes away and that is all. With the new lines the trace is still printed and the progress dialog still goes away, but then a prompt reads 隐私协议加载失败，请检查网络后重试, with 重试 and 返回 as its buttons. A device with no connection reaches `onFailure` instead and gets the same prompt.

Now take a body of `{"data":{"content":null}}`. At present `content` becomes null, message 0 goes out and the web view is asked to load null, which probably renders as an empty document. With the change the check catches it before any message for the page is sent, and the prompt appears. With `{"data":{"content":"<p>text</p>"}}` the check passes, message 0 is sent as before and the web view receives exactly that string with the same arguments, so the good path does not change.

I considered showing the failure inside the web view, as a small HTML page with a retry link. It would look more integrated, but catching the tap needs a custom URL and a client that intercepts navigation, and such a client could also alter how links inside the real agreement behave. A toast would be simpler still, but it only explains and offers no way forward. A platform `AlertDialog` gives both the explanation and the choice, needs no new layout or resource, and leaves the web view alone.

The screen already passes its result to the page through `handler`, so I send the failure the same way. Message 0 gets the name `MSG_CONTENT_READY` and keeps its value, and a second value, 1, means the load failed. `handleMessage` checks for that one and returns early; everything else falls through to the page load. Retrofit on Android normally delivers callbacks on the main thread anyway, but going through the handler means the prompt does not depend on how the client is configured. All three failure cases share one small helper that dismisses the progress dialog and then sends the message, so they cannot drift apart.

The retry button calls `getAppCustomerRegister()` again, the method that issues this request. The prompt only appears once a request has ended, and pressing the button closes it, so two requests cannot run side by side through this route. If the second attempt fails as well, the user simply sees the prompt again. I do not add an automatic retry, since a user without a connection would only wait longer before learning about it.

Leaving needs some care. If the system back key merely closed the prompt, the user would be back on the silent blank page that this work is meant to remove. So cancelling the prompt finishes the activity, and the 返回 button cancels the dialog rather than calling `finish()` itself, which leaves a single exit path. A stray tap outside should not throw the user out of the page, so I turn off cancelling by outside touch. `LoginNewActivity` and `PrivacyDialog` both open this screen with a plain intent, so finishing it should return the user to where they came from.

The request can outlast the screen. If the user leaves while it is running, the failure still arrives later, and showing a dialog on a dead window would crash with a bad token exception. The prompt is therefore skipped when `isFinishing()` or `isDestroyed()` is true. The second check matters because a recreated activity is destroyed without finishing. `isDestroyed()` needs API 17, which the project's minimum version probably meets, but that is worth confirming.

The opposite order matters too: the prompt may be open when the activity is recreated, for example on rotation, and its window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot set off a stray `finish()`. The comment about the catch, which currently speaks only of dismissing the dialog, also has to mention the retry offer, and so does the description at the top of the class.

Tests should pin down that an error status, malformed JSON, a null or empty `content` and a failed call each show the prompt and load nothing into the web view. They should also check that 重试 issues exactly one new request, that a later success loads the returned HTML, and that both 返回 and the back key finish the screen. One more case is a failure that arrives after the activity is destroyed, which must show nothing and not crash.

@@ -2,13 +2,16 @@
  * Shows the privacy agreement inside a web view. After the toolbar and centred title are set up,
  * the agreement HTML is fetched from the server and parsed with Gson. The HTML is kept in content,
  * and a handler message then loads it into the web view. A progress dialog covers both the request
- * and the page loading.
+ * and the page loading. If no agreement text arrives, a dialog offers to fetch it again or to leave.
  */
 package com.quaderix.zjyxC.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -33,13 +36,29 @@
 
     LinearLayout root_ll;
 
+    // Messages for the handler: the agreement is ready in content, or it could not be fetched.
+    private static final int MSG_CONTENT_READY = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     private String content = null;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.webview_layout_style);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,30 +92,76 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A non-success response has no body, so this access throws and falls into the
-                    // catch, which dismisses the dialog; unparsable JSON ends the same way.
+                    // catch, which dismisses the dialog and offers a retry; unparsable JSON ends
+                    // the same way.
                     String result = response.body().string();
                     privacyEntity dataitem = new Gson().fromJson(result, privacyEntity.class);
                     content = dataitem.data.content;
+                    // An agreement without text would only show a blank page.
+                    if (TextUtils.isEmpty(content)) {
+                        onPrivacyLoadFailed();
+                        return;
+                    }
                     // content is written before the message is sent, so handleMessage sees the
                     // fetched HTML.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CONTENT_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    onPrivacyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
+                onPrivacyLoadFailed();
             }
         });
     }
 
 
+    private void onPrivacyLoadFailed() {
+        dismissProgressDialog();
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    private void showPrivacyRetryDialog() {
+        // The request may end after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私协议加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppCustomerRegister();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button and the back key: leave instead of staying blank.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mes) {
+            if (mes.what == MSG_LOAD_FAILED) {
+                showPrivacyRetryDialog();
+                return;
+            }
             wv_layout_style.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
     };
